While a finger is on the index bar, the only feedback is the hint view that shows the touched letter. The bar itself looks the same as when idle: every letter is drawn in the same colour, and nothing marks the bar as being pressed. Users scrubbing along the column have to look away at the hint to see where they are. The bar should tint its background while it is touched and draw the letter under the finger in a distinct, bold colour. It should return to normal when the finger lifts. Callers should be able to choose both colours, with sensible defaults so existing screens get the feedback without changes.

Today `onDraw` uses one `paint` for every letter. Its colour is set once in the constructor from `R.color.theme_lable` and is never changed. `onTouchEvent` works out `index` from the touch position, shows the tag in `mPressedShowTextView` and scrolls the list. It never calls `invalidate()`, and it keeps no record of which letter is active. So the view has no state that could make it draw differently while pressed. That missing state is the gap: the bar cannot highlight anything because it forgets the index the moment the event is handled.

The fix needs a pressed index field that survives between events. -1 means not pressed. `onTouchEvent` updates it on ACTION_DOWN and ACTION_MOVE, and resets it in the default branch, which already hides the hint view. Tying the reset to that same branch keeps the hint and the highlight in step. The hint is hidden on ACTION_UP, ACTION_CANCEL and anything else that reaches the default branch, and the highlight goes away at the same moments. I route the update through a small private helper that only calls `invalidate()` when the index actually changes. ACTION_MOVE fires many times inside a single letter's band, and redrawing on each event would be wasted work.

In `onDraw`, I fill the canvas with the pressed background colour first when the index is not negative. Then each letter sets the paint colour and fake-bold flag based on whether its position equals the pressed index. Since `paint` is shared, both properties must be set for every letter, not only the highlighted one. Otherwise the bold and colour would leak onto the letters drawn after it, and onto the next frame. `canvas.drawColor` fills the clip, which for a plain view is its bounds. A translucent default keeps whatever sits behind the bar visible.

I considered a second `Paint` just for the highlighted letter, instead of switching colour on the shared one. It would avoid the per-letter reset. But it would have to copy text size and alignment, and keep them in sync if those ever change. Switching colour on one paint is simpler and matches how the class already keeps a single paint. I also thought about Android's built-in pressed state and a state-list drawable. That would only give a background; the per-letter highlight still needs the index. So the explicit field is needed anyway.

The normal colour has to be kept in a field now, because `onDraw` resets the paint to it after drawing the highlighted letter. The constructor stores the resolved `theme_lable` colour there and applies it to the paint, exactly as before. The pressed text colour defaults to `Color.BLACK`, which needs an import of `android.graphics.Color`. The pressed background defaults to a constant `0x33000000`, a light translucent black. Two chainable setters let callers override them, `setPressedTextColor` and `setPressedBackgroundColor`. They return `IndexBar` like the existing setters, so they fit the same builder-style chain the supplier list uses. Each calls `invalidate()` so a change made mid-touch shows up at once.

There is one edge case in `setmSourceDatas`. When `needRealIndex` is true, `indexDatas` is rebuilt from the data, so a stale pressed index could point at a different letter or past the end. Past the end would mean no letter matches, but the bar would still be tinted. Pointing at a different letter would be misleading, so the rebuild resets the pressed index to -1. When `needRealIndex` is false, the list is the fixed A–Z and # array and nothing needs resetting. The supplier list passes false and then calls `invalidate()` itself, which still works unchanged.

An example: with the fixed 27 letters, a height of 540 and no padding, `gap` is 20. A touch at y = 85 gives index 4, which is "E". Today the hint shows "E" and all 27 letters stay in the theme colour on a transparent bar. With the change, the bar gets the translucent tint and "E" is drawn black and bold; the other 26 stay in the theme colour. Moving to y = 99 keeps index 4, so no extra redraw is requested. Moving to y = 101 gives index 5, "F", and the highlight moves. On ACTION_UP the index returns to -1, the bar redraws plain, and the hint is hidden as before.

Touches above or below the letters are already clamped by the `Math.max`/`Math.min` line. So the highlight always lands on the first or last letter rather than on nothing, just as the hint does. An empty `indexDatas` still returns early from both methods, so no background is drawn for an empty bar.

The class comment describes what touching does. I extend it to mention the highlight so it stays accurate.

A test should pin down four things. The pressed index follows ACTION_DOWN and ACTION_MOVE and clamps at both ends. It resets on ACTION_UP and ACTION_CANCEL. Drawing after a highlight leaves the non-selected letters in the normal colour and not bold. And rebuilding the data with real index enabled clears the highlight.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Column of index letters beside a list. Touching a letter shows it in the hint view and scrolls
- * the list to the first item with that index tag. Without real index the letters are A-Z and #,
+ * Column of index letters beside a list. Touching a letter shows it in the hint view, highlights
+ * it on a tinted bar and scrolls the list to the first item with that index tag. The highlight
+ * is cleared when the touch ends. Without real index the letters are A-Z and #,
  * with it only the tags the data has.
  */
 public class IndexBar extends View {
@@ -28,7 +30,13 @@
     private static final String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int DEFAULT_PRESSED_BACKGROUND = 0x33000000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mNormalTextColor;
+    private int mPressedTextColor = Color.BLACK;
+    private int mPressedBackgroundColor = DEFAULT_PRESSED_BACKGROUND;
+    private int mPressedIndex = -1;
     private List<String> indexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
     private List<? extends BaseIndexPinyinBean> mSourceDatas = new ArrayList<>();
     private boolean needRealIndex;
@@ -43,7 +51,20 @@
         super(context, attrs);
         paint.setTextSize(DensityUtil.dp2px(context, 12));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(ContextCompat.getColor(context, R.color.theme_lable));
+        mNormalTextColor = ContextCompat.getColor(context, R.color.theme_lable);
+        paint.setColor(mNormalTextColor);
+    }
+
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        this.mPressedTextColor = pressedTextColor;
+        invalidate();
+        return this;
+    }
+
+    public IndexBar setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.mPressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+        return this;
     }
 
     public IndexBar setmPressedShowTextView(TextView mPressedShowTextView) {
@@ -65,6 +86,7 @@
         this.mSourceDatas = mSourceDatas;
         if (needRealIndex) {
             indexDatas = new ArrayList<>();
+            mPressedIndex = -1;
             for (BaseIndexPinyinBean bean : mSourceDatas) {
                 if (!indexDatas.contains(bean.getBaseIndexTag())) {
                     indexDatas.add(bean.getBaseIndexTag());
@@ -80,7 +102,13 @@
             return;
         }
         float gap = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexDatas.size();
+        if (mPressedIndex >= 0) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         for (int i = 0; i < indexDatas.size(); i++) {
+            boolean pressed = i == mPressedIndex;
+            paint.setColor(pressed ? mPressedTextColor : mNormalTextColor);
+            paint.setFakeBoldText(pressed);
             canvas.drawText(indexDatas.get(i), getWidth() / 2f, getPaddingTop() + gap * i + gap / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
@@ -97,6 +125,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 String tag = indexDatas.get(index);
+                setPressedIndex(index);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(VISIBLE);
                     mPressedShowTextView.setText(tag);
@@ -104,12 +133,20 @@
                 scrollTo(tag);
                 break;
             default:
+                setPressedIndex(-1);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
                 break;
         }
         return true;
+    }
+
+    private void setPressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
     }
 
     private void scrollTo(String tag) {
